Building a SnippetClickListener means passing a bare handler number and two refs typed Any?. Four handlers, 5, 15, 23 and 24, expect the listener itself as the first ref and the snippet as the second. A wrong number or swapped refs still compile, and the mistake only surfaces as a failed cast when the user taps. Give callers a way to build these four click listeners in which the compiler checks the snippet and listener types, and nobody has to know the number or the ref order. Existing constructor calls must keep behaving exactly as they do now.

The constructor of SnippetClickListener takes handlerId as an Int and firstRef and secondRef as Any?. The compiler therefore accepts any number with any two objects. The header comment states the real contract in prose: whoever builds the listener must pair each id with refs of exactly the expected types, or the cast throws ClassCastException. That rule is enforced only when somebody taps the view.

The contract is hardest to get right for ids 5, 15, 23 and 24. In those branches second is cast to the snippet and first is cast to the snippet's nullable listener type, so the caller hands over the listener as a ref of its own. The comment in branch 5 even remarks that the refs are in the other order. Someone who writes the snippet first, which is the natural order to think in, gets code that compiles and looks reasonable.

Take id 23 as an example. SnippetClickListener(23, listener, snippet) works today: second is cast to ZTicketSnippetType5, first is cast to ZTicketSnippetType5.Listener?, and the non-null check lets the click through. SnippetClickListener(23, snippet, listener) also compiles, but on the first tap the listener object is cast to ZTicketSnippetType5 and the cast throws. Nothing at construction time hints at the mistake.

A wrong number is just as quiet. Ids 23 and 24 stand for two ticket snippets with similar names. If a caller passes 24 with a ZTicketSnippetType5 and its listener, the constructor accepts all three values, and the failure waits for the cast to ZTicketSnippetType6 at click time. Neither the number nor the parameter names firstRef and secondRef tell a reviewer which snippet is meant.

I want a construction path where the signature carries the contract. A companion function per handler does that: each takes the concrete snippet type and the concrete nullable listener type, fills in the id, and places the refs in the order the branch expects. With forTicketSnippetType5(snippet, listener), swapping the two arguments is a compile error, and so is passing a type 6 snippet. The resulting object has handlerId 23, firstRef set to the listener and secondRef set to the snippet, which are the same three values as in the working constructor call above.

I put the snippet first in all four signatures. The ref order inside the object is a detail of the branches, and the named arguments in each function body make the mapping explicit: firstRef = listener and secondRef = snippet. A later reader can compare that directly with the casts. Keeping one argument order across the four functions also means that a caller who has used one of them can guess the others.

I considered checking the ref types in an init block instead. That would report a mismatch when the listener is built rather than when it is clicked, but it is still a runtime failure. It would also change what happens to existing callers whose refs are wrong but whose view is never tapped. Typed functions catch the mistake earlier and leave the constructor alone.

Another choice is a sealed type per handler that replaces the number and the two refs. That would be cleaner in the end, but it would break every place that calls the constructor. The constructor is used directly with plain numbers, for example with id 23 and with ids outside this group, so handlerId, firstRef and secondRef have to stay public and keep their types. The new functions simply call that constructor.

I limit this to the four listener-as-ref ids on purpose. The header says that branches generally forward to the snippet's own nullable listener, so for most other ids the caller probably passes a snippet and a data item. Those calls could get typed functions too, but that would be a far larger public surface. These four share one shape and one trap, which makes them a coherent first group.

The numbers now appear in two roles, once where a function builds the object and once where the when expression selects the branch. To stop them drifting apart, I name them with private constants and use the same constants as the branch labels. The values must stay 5, 15, 23 and 24, because constructor callers pass the literals. A when branch labelled with a constant equal to 23 matches exactly what the literal 23 matched, so the dispatch does not change. I keep the constants private because code that wants the typed route has no reason to see an id.

Null needs a deliberate decision. All four branches cast first to a nullable type and then test it, so a missing listener is legitimate and the tap is simply ignored. The functions therefore accept a null listener: forImageTextSnippetType28(snippet, null) gives an object with firstRef null, the same as SnippetClickListener(5, null, snippet) does now, and its click does nothing. The snippet parameter is non-null, because the branches cast second to a non-null type and a null there would fail on the tap.

There is also a lifetime point that callers should know. The listener is captured when the object is built, while the snippet's values are read when the click happens. A snippet that receives a different listener later needs a new click listener, whereas new data on the same snippet is picked up without rebuilding. This is how the constructor route already works for these ids, and I state it in the companion's documentation because the typed functions make it easy to forget that anything is captured.

The header comment has to change as well. It speaks of the code that builds the listener as if the constructor were the only way, and that stops being true. I narrow the warning to code that calls the constructor and add that the companion functions cover the four ids that take the listener as firstRef. The rest of the header stays correct, including the sentence that no state is kept between clicks, since the companion holds only constants and functions.

A test should pin down the mapping for each of the four functions by checking handlerId, firstRef and secondRef on the returned object, with a real listener and with null. Then it should click through each one and check that the matching callback runs once, and that a null listener leads to no callback and no exception. The existing direct call with id 23 should stay in place next to the new route, so that a change to a constant's value fails a test instead of silently sending literal callers to another branch.

@@ -1,8 +1,10 @@
 /*
  * Routes a click from one of many snippet views to the matching callback: handlerId picks a
- * branch, and that branch casts firstRef and secondRef to the types it expects. The code that
- * builds the listener must pair each id with refs of exactly those types, or the unchecked cast
- * throws ClassCastException. Many branches first report the click through
+ * branch, and that branch casts firstRef and secondRef to the types it expects. Code that calls
+ * the constructor must pair each id with refs of exactly those types, or the unchecked cast
+ * throws ClassCastException. Four ids take the snippet's listener itself as firstRef; the
+ * companion functions build those with the id, the ref types and the ref order already settled,
+ * so prefer them over the constructor there. Many branches first report the click through
  * AtomicTrackingProvider.ClickTracker.trackClick, using a provider read from c_2.d and skipping
  * tracking when it is null. They then forward a clickAction or data item to the snippet's nullable
  * listener. No state is kept between clicks, and the three constructor values are read-only.
@@ -82,6 +84,83 @@
 ) : View.OnClickListener {
 
     /**
+     * Typed ways to build the click listener for the ids that take the snippet's listener as a
+     * ref. Each function captures the listener it is given, so a snippet that gets another
+     * listener later needs a new click listener. The snippet's own values are read at click time.
+     */
+    companion object {
+
+        // Ids of the branches whose firstRef is the listener itself. The values must not change,
+        // because code that calls the constructor passes the same numbers.
+        private const val HANDLER_IMAGE_TEXT_TYPE_28 = 5
+        private const val HANDLER_INFO_RAIL_TYPE_14 = 15
+        private const val HANDLER_TICKET_TYPE_5 = 23
+        private const val HANDLER_TICKET_TYPE_6 = 24
+
+        /**
+         * Builds the click listener that reports a click on an [ImageTextSnippetType28].
+         *
+         * @param snippet the snippet whose current data is sent with the click
+         * @param listener receives the click; when it is null the click does nothing
+         */
+        fun forImageTextSnippetType28(
+            snippet: ImageTextSnippetType28,
+            listener: ImageTextSnippetType28.ImageTextSnippetType28Listener?
+        ): SnippetClickListener = SnippetClickListener(
+            handlerId = HANDLER_IMAGE_TEXT_TYPE_28,
+            firstRef = listener,
+            secondRef = snippet
+        )
+
+        /**
+         * Builds the click listener for the bottom container of a [ZInfoRailType14].
+         *
+         * @param snippet the snippet whose current bottom container is sent with the click
+         * @param listener receives the click; when it is null the click does nothing
+         */
+        fun forInfoRailType14BottomContainer(
+            snippet: ZInfoRailType14,
+            listener: ZInfoRailType14.ZInfoRailType14Listener?
+        ): SnippetClickListener = SnippetClickListener(
+            handlerId = HANDLER_INFO_RAIL_TYPE_14,
+            firstRef = listener,
+            secondRef = snippet
+        )
+
+        /**
+         * Builds the click listener that reports a click on a [ZTicketSnippetType5].
+         *
+         * @param snippet the snippet whose data supplies the click action; without data the
+         * listener receives a null action
+         * @param listener receives the click; when it is null the click does nothing
+         */
+        fun forTicketSnippetType5(
+            snippet: ZTicketSnippetType5,
+            listener: ZTicketSnippetType5.Listener?
+        ): SnippetClickListener = SnippetClickListener(
+            handlerId = HANDLER_TICKET_TYPE_5,
+            firstRef = listener,
+            secondRef = snippet
+        )
+
+        /**
+         * Builds the click listener for the bottom button of a [ZTicketSnippetType6].
+         *
+         * @param snippet the snippet whose current bottom button is sent with the click, null
+         * included
+         * @param listener receives the click; when it is null the click does nothing
+         */
+        fun forTicketSnippetType6BottomButton(
+            snippet: ZTicketSnippetType6,
+            listener: ZTicketSnippetType6.ZTicketSnippetType6Listener?
+        ): SnippetClickListener = SnippetClickListener(
+            handlerId = HANDLER_TICKET_TYPE_6,
+            firstRef = listener,
+            secondRef = snippet
+        )
+    }
+
+    /**
      * Every branch ends in return, so at most one callback path runs per click. Ids 0 through 28
      * have their own branch, and any other id, negative ones included, falls to the tooltip type 1
      * branch at the end.
@@ -137,7 +216,7 @@
                 zCarouselGalleryType19.listener?.onCarouselGalleryItemClicked(itemData2)
                 return
             }
-            5 -> {
+            HANDLER_IMAGE_TEXT_TYPE_28 -> {
                 val type28Snippet = second as ImageTextSnippetType28
                 // Here the refs are in the other order: first is the listener and may be null,
                 // second is the snippet, and the snippet's data is read at click time rather than
@@ -246,7 +325,7 @@
                 type3Snippet.listener?.onIconTextContainerClicked(container.clickAction)
                 return
             }
-            15 -> {
+            HANDLER_INFO_RAIL_TYPE_14 -> {
                 val zInfoRailType14 = second as ZInfoRailType14
                 val zInfoRailType14Listener = first as ZInfoRailType14.ZInfoRailType14Listener?
                 if (zInfoRailType14Listener != null) {
@@ -341,7 +420,7 @@
                 data4.listener?.onTextSnippetType17ItemClicked(item)
                 return
             }
-            23 -> {
+            HANDLER_TICKET_TYPE_5 -> {
                 val zTicketSnippetType5 = second as ZTicketSnippetType5
                 val ticketSnippetType5Listener = first as ZTicketSnippetType5.Listener?
                 if (ticketSnippetType5Listener != null) {
@@ -353,7 +432,7 @@
                 }
                 return
             }
-            24 -> {
+            HANDLER_TICKET_TYPE_6 -> {
                 val zTicketSnippetType6 = second as ZTicketSnippetType6
                 val zTicketSnippetType6Listener = first as ZTicketSnippetType6.ZTicketSnippetType6Listener?
                 if (zTicketSnippetType6Listener != null) {
